The exercise timer screen builds its countdown in two places, once when the screen opens and once when continue is pressed, with the same tick and finish logic copied into each. These copies can drift apart, and any fix to the countdown has to be made twice. The countdown should be defined once, and opening the screen and pressing continue should behave exactly as they do today.

Today `onCreateView` builds a `TickCountdownTimer` at its end from `durationSeconds * 1000`. The continue listener builds another from `remainingMillis`. Apart from the starting value, the two anonymous classes match. Each one cancels any held `timer` first, ticks every 100 ms, cancels itself when `paused` or `skipped` is set, and otherwise updates `timerText`, `progressBar` and `remainingMillis`. Each `onFinish` returns early on the same flags or else calls `onExerciseFinished`. Only the continue copy carries the comment that explains the `durationSeconds * 10` progress formula. That alone shows how the copies have begun to drift.

I plan to pull the whole cancel, create and start sequence into one private method that takes the starting milliseconds. Both call sites then shrink to one line: `startTimer(remainingMillis)` in the continue listener and `startTimer(durationSeconds * 1000)` at the end of `onCreateView`. I keep the cancel of the held timer inside the method. Both copies did it, and the comment in the continue listener relies on it: "each press of continue cancels the running timer before starting another". That comment stays true. The progress formula comment moves into the method with the code it describes. I also considered a single named `TickCountdownTimer` subclass. It would still need a separate field and cancel step at each call site, so one method that owns the `timer` field is simpler.

The behaviour must not change. The old initial value was `long millisInFuture = durationSeconds * 1000;`, an int product widened to long. Passing `durationSeconds * 1000` to a long parameter gives the same value. Inside the new method, `cancel()` still resolves to the timer's own cancel, because the anonymous class is still a `TickCountdownTimer`. `paused`, `skipped`, `timerText`, `progressBar` and `remainingMillis` are still the fragment's fields. The method reads `progressBar` and `timerText` only from inside the timer's callbacks, so the order of assignment in `onCreateView` does not matter any more than it did before. The known edge cases stay as they are. Pressing continue before the first tick still starts a zero-length timer from `remainingMillis` equal to 0. A `durationSeconds` of 0 still divides by zero in the progress formula.

Two examples. With `durationSeconds` of 30, opening the screen starts a 30000 ms timer both now and after the change. A tick with 15000 ms left shows "15" and sets progress to 15000 / 300 = 50. If the user pauses at 15000 ms and presses continue, both versions cancel the held timer and start a new one from 15000. That timer reaches the same 50 at once and counts on from there. The speech after continue still follows the timer start, so the order is unchanged.

A test should pin down three things. Opening the screen and then pausing and continuing should resume from the last live `remainingMillis`, not from the full duration. Both paths should produce identical progress values for the same remaining time. Pressing the previous button should still stop a running timer from reaching `onExerciseFinished`. Nothing outside this fragment calls the timer code, and `ExercisePauseFragmentF` only constructs the fragment, so no caller is affected.

@@ -125,38 +125,7 @@
                 // pressing it twice without pausing leaves one timer updating the views.
                 skipped = false;// Calcular el tiempo restante en milisegundos
 
-                long remainingTime = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel(); // Interrumpir el Timer
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // durationSeconds * 10 is the number of milliseconds in 1% of the full
-                            // duration, so progress runs from 100 down to 0. For example, with 30
-                            // s and 15000 ms left, 15000 / 300 gives 50. If durationSeconds is 0,
-                            // this divides by zero.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // El ejercicio ha finalizado
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                startTimer(remainingMillis);
 
                 // The "voz" preference defaults to true, so speech is on until it is turned off.
                 boolean voz = preferences.getBoolean("voz", true);
@@ -222,7 +191,16 @@
 
 
         // Crear y configurar el Timer
-        long millisInFuture = durationSeconds * 1000;
+        startTimer(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Cancels the held timer, if any, and starts a new one that counts down from millisInFuture.
+     * Used both when the screen opens and when continue is pressed.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
@@ -233,6 +211,10 @@
                     cancel(); // Interrumpir el Timer
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // durationSeconds * 10 is the number of milliseconds in 1% of the full
+                    // duration, so progress runs from 100 down to 0. For example, with 30
+                    // s and 15000 ms left, 15000 / 300 gives 50. If durationSeconds is 0,
+                    // this divides by zero.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
@@ -250,8 +232,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     /**
